When a user adds a record to a split-page component, the new row starts empty in every column except the relate column. Any other column that should start with a fixed value, such as a status or a type code, must be filled in by hand or by each screen after the fact. Rows merged in from another table have the same gap for columns the source table lacks. Screens need a way to register a starting value per column on the component, so that every row it creates begins with those values.

Today newRecord stops editing, checks the relate rule and appends an empty row with dbmodel.appendRow at index newrow, which is the old row count. The only value it fills in is relatevalue, written into relatecolname. Just before that there is a loop over the display column infos that breaks on the primary-key column and does nothing else. It looks like an unfinished attempt at default values, but it assigns nothing. Once dataChanged has fired, the listeners and the screen see a row that is empty apart from the relate column.

appendDbmodel has a similar gap. For every incoming row whose key is not already in the index, it appends a row and copies only the columns the source model also has. Its own comment says the rest keep what appendRow gave them, which in practice is probably empty. Two columns an operator never fills by hand, a status and a creation-type code, are then blank on merged rows as well as on new ones.

So the component needs a per-column map of starting values, kept on the component itself and not in each screen. The map lives next to relatecolname and relatevalue, because it plays the same role: it decides what a freshly created row contains. A HashMap keyed by the column's database name is enough, and HashMap is already imported, so nothing new is needed at the top of the class. Order of application does not matter, since each key names a different column.

The relate value and the defaults have to agree on precedence. The relate column limits what the component edits, so it must always win. The defaults are written first and the relate value afterwards. If a screen has registered a default for the relate column by mistake, relatevalue still ends up in it. When relatecolname is set but relatevalue is empty, newRecord already returns -1 before appendRow runs, so no row is created and no defaults are written. That early exit stays exactly where it is.

I put the writing into one protected helper that takes a row index, applyDefaultvalues. Both newRecord and appendDbmodel call it, and a subclass such as a table or card component that builds rows another way can call it too. For each registered column it checks dbmodel.getColumnindex, and if the model has no such column it logs through the existing logger and skips it. A misspelt name or a default registered for a different table then cannot break record creation. Like the other failures this class logs, it becomes an error line in the log.

In appendDbmodel the cleanest order is to apply the defaults right after appendRow and then let the existing copy loop overwrite every column the source provides. Source data still always wins over a default, and only the columns the source lacks take the default. The old comment there ("the rest keep what appendRow gave them") becomes false, so I rewrite it to say they keep their default, or the appendRow value when no default is registered. Rows whose key is already present are still skipped entirely, so defaults never touch existing rows.

For the public surface I want setDefaultvalue(colname, value), getDefaultvalue(colname), removeDefaultvalue(colname) and clearDefaultvalues. setDefaultvalue ignores a null or empty column name. A null value removes the entry, so a screen can switch one default off without a separate call. An empty string value is kept as a real default, because writing an empty string may be meaningful for a column.

I also add getDefaultvalues, which returns a copy of the map. getCompevents hands out its live vector, and its comment has to warn about that. For defaults I would rather not repeat the pattern, so callers cannot change the component's behaviour by editing a returned map.

I considered the other options the code suggests. One is to fill in the empty primary-key loop in newRecord. That loop is about keys, and generating key values is a separate concern, so I leave it as it is. Another is to give a meaning to the unused flag parameter of appendDbmodel. Callers may already pass arbitrary values there, though, and giving the flag a meaning could silently change what they get, so it stays unused. A third is to have each subclass override initData or newRecord. That would spread the same loop over every component type and still leave appendDbmodel without defaults.

Here is an example. Take a component with display columns id, status and deptid, relatecolname "deptid", relatevalue "D01", five rows, and setDefaultvalue("status", "0"). Under the present lines newRecord returns 0 with row 5 holding deptid "D01" and status as appendRow left it. Under the new lines row 5 holds status "0" and deptid "D01". If setDefaultvalue("deptid", "X") had also been called, deptid would still be "D01", because the relate value is written later.

For appendDbmodel, take existing keys A and B and a source with rows A and C whose columns are only id and deptid. Today only C is appended, and its status is whatever appendRow gave. With the new lines C is appended with status "0" and with the source's deptid. If the source did have a status column with "1" for C, the copy loop would overwrite the default and C would hold "1". Row A is skipped in both versions.

Nothing a caller relies on today changes when no defaults are registered. The map starts empty, the helper loops over nothing, and newRecord, appendDbmodel and their return values behave exactly as before. TabpaneComp and other subclasses keep compiling, since only new members are added and the existing signatures are untouched. The relatevalue javadoc and the class header comment get one sentence each about the new ordering and the defaults, so that the documentation still matches the behaviour.

A test should pin down several things. A default appears in the row newRecord creates. relatevalue wins over a default for the relate column. newRecord with a missing relatevalue still returns -1 and adds no row. In appendDbmodel a default fills a column the source lacks but never overrides a source column. A default for an unknown column is skipped without an exception. setDefaultvalue with a null value removes the entry, and getDefaultvalues returns a copy that does not feed back into the component.

@@ -5,7 +5,8 @@
  * IComplistener instances, and any of them can stop the action by returning non-zero. setEditcomp
  * runs the subclass hooks initEditcomp, installListener and initData in that order. Record
  * operations call stopEdit, change the model, fire a data-changed event and then reposition with
- * setRow and scrollToRow.
+ * setRow and scrollToRow. Column defaults registered on the component are written into every row
+ * newRecord adds and into the columns appendDbmodel cannot copy from its source.
  */
 package com.callebex.npclient.splitpage.comp;
 
@@ -81,9 +82,13 @@
     protected String relatecolname;
     /**
      * When relatecolname is non-empty, newRecord requires relatevalue to be non-empty too and
-     * writes it into the relate column of every row it adds.
+     * writes it into the relate column of every row it adds. It is written after the column
+     * defaults, so it overrides a default registered for the same column.
      */
     protected String relatevalue;
+    
+    // 新建纪录时各列的缺省值(列数据库名 -> 值)
+    protected HashMap<String,String> defaultvalues = new HashMap<String,String>();
     
     // 相关的监听器
     protected Vector<IComplistener> complisteners = new Vector<IComplistener>();
@@ -418,6 +423,22 @@
 	}
 	
 	/**
+	 * 将设置的缺省值写入指定行
+	 * Columns the model does not have are logged and skipped, so a wrong name never stops a
+	 * record from being created.
+	 * @param row :int 行索引
+	 */
+	protected void applyDefaultvalues(int row){
+		for(String colname : defaultvalues.keySet()){
+			if (dbmodel.getColumnindex(colname)<0){
+				logger.error("缺省值对应的列\""+colname+"\"不存在");
+				continue;
+			}
+			dbmodel.setItemValue(row, colname, defaultvalues.get(colname));
+		}
+	}
+
+	/**
 	 * 新建一条纪录
 	 * @return ret:int 返回执行结果
 	 */
@@ -447,6 +468,9 @@
 			}
 		}
 		
+		// 写入各列的缺省值; the relate value below is written afterwards and wins for its column
+		applyDefaultvalues(newrow);
+		
 		// 根据关联字段,置当前默认值
 		if (relatecolname!=null&&relatecolname.length()>0
 				&&relatevalue!=null&&relatevalue.length()>0){
@@ -593,6 +617,44 @@
 
 	public void setRelatevalue(String relatevalue) {
 		this.relatevalue = relatevalue;
+	}
+
+	/**
+	 * 设置新建纪录时某列的缺省值
+	 * An empty or null column name is ignored. A null value removes the column's default; an
+	 * empty string is kept as a real default.
+	 * @param colname String 字段数据库名
+	 * @param value String 缺省值
+	 */
+	public void setDefaultvalue(String colname, String value) {
+		if (colname==null||colname.length()==0)return;
+		if (value==null){
+			defaultvalues.remove(colname);
+			return;
+		}
+		defaultvalues.put(colname, value);
+	}
+
+	// 得到某列的缺省值,没有设置时返回null
+	public String getDefaultvalue(String colname) {
+		return defaultvalues.get(colname);
+	}
+
+	// 删除某列的缺省值
+	public void removeDefaultvalue(String colname) {
+		defaultvalues.remove(colname);
+	}
+
+	// 清除所有列的缺省值
+	public void clearDefaultvalues() {
+		defaultvalues.clear();
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the defaults of this component.
+	 */
+	public HashMap<String,String> getDefaultvalues() {
+		return new HashMap<String,String>(defaultvalues);
 	}
 
 	// 开始元件编辑
@@ -709,10 +771,13 @@
 			if(dbmodel.searchByindex(keyvalues)==null){
 				int newrow = dbmodel.getRowCount();
 				dbmodel.appendRow();
+				// Defaults go in first, so the copy below overrides them wherever the source has
+				// the column.
+				applyDefaultvalues(newrow);
 				for(DBColumnDisplayInfo colinfo:dbmodel.getDisplaycolumninfos()){
 					String cname = colinfo.getColname();
 					// Only columns that also exist in the source model are copied; the rest keep
-					// what appendRow gave them.
+					// their default, or what appendRow gave them when no default is set.
 					if(dm.getColumnindex(cname)>=0){
 						dbmodel.setItemValue(newrow, cname, dm.getItemValue(i, cname));
 					}
